A virtualization manager record gets its driver, its root inventory item and its technology text separately, so it can exist half filled in. Nothing on the record says so today: whoever receives one has to fetch each value and decide alone what counts as absent, including technology text that is only spaces. The record should be able to answer whether a given one of these three is filled in, which are still missing, in a stable order, and whether all are there. Blank technology text counts as missing. Existing getters and setters must keep behaving exactly as they do.

The three values that tie this object to what it manages are the driver, the root inventory item and the technology text. Each is a plain property: `setRootInventoryItem` assigns whatever it is given, `getDriver` returns the field as it stands, and the comment on `getTechnology` says outright that the value is null until set. So the object passes through partly filled states, and nothing in it records or reports which state it is in.

The cost falls on the code that receives such an object. It has to ask for each value and apply its own test, and the technology makes that test easy to get wrong. It is free-form text with no fixed set of values, so a string of two spaces passes a null check although it says nothing about the technology. Two callers can then reach different verdicts on the same manager. The rule belongs next to the properties it judges.

I want three answers: is one named part filled in, which parts are absent, and is everything there. A single yes or no would be the smallest feature, but a screen or a service that refuses a half-configured manager probably wants to say what is lacking. A list of strings would give that, yet callers would end up comparing text. A small public enum, `SetupPart`, with `DRIVER`, `ROOT_INVENTORY_ITEM` and `TECHNOLOGY`, gives them something the compiler checks, and `missingSetup()` can return a set of those.

The other option is to enforce completeness in the setters or in a constructor. I reject that because a value object is naturally filled one property at a time, and a setter that throws or rewrites its argument would break callers who rightly pass null or blank text today. Trimming the technology as it is stored has the same flaw, since the getter would then return something other than what went in. So the new methods only read, and the setters and getters keep their behaviour. The comment on `getTechnology` should still mention that blank text comes back unchanged while being reported as absent, because that difference would otherwise surprise someone.

Take a manager with a driver set, a null root inventory item and a technology of two spaces. Under the present code `getTechnology()` returns the two spaces, a null check accepts them, and the caller has to notice the missing root by itself. Under the new code `getTechnology()` still returns the two spaces, `missingSetup()` gives `ROOT_INVENTORY_ITEM` and `TECHNOLOGY`, and `setupComplete()` is false. Once a root reference and the text "hypervisor" are set, `missingSetup()` is empty and `setupComplete()` is true. An object with none of the three set reports all three parts.

Order matters if the result is ever displayed or compared in a test. An `EnumSet` iterates in declaration order, so the result always runs driver, root inventory item, technology, whatever order the setters were called in. I build a new set on each call and keep no state, so the answer cannot go stale when a setter runs later, and a caller who modifies the returned set harms nothing. With three parts the work is trivial.

`V12nVIManagerVO` extends this class, so it inherits the three methods. I read the values through the getters and not the fields, so that a subclass which overrides one of them is judged by what it actually hands out. Whether that subclass needs further parts of its own I leave open; nothing here depends on it. The name is left out as well: `SetupPart` covers only the links to what is managed, and its comment says so.

Two framework concerns shape the naming and the state. The annotations this class imports suggest that something inspects its properties by reflection, and a method starting with `get` or `is` could then be taken for a new property. I therefore use `hasSetup`, `missingSetup` and `setupComplete`, which do not follow the bean pattern. I also add no instance field, so the serialized content of the object gains nothing. The `serialVersionUID` comes from `Version`, presumably from a release version and not from the members of the class; that deserves a quick check before this goes in.

Tests should pin down the empty object, each part missing alone, and the full object. For the technology they should cover null, the empty string, spaces only, and real text with spaces around it, which counts as present and is returned untouched by the getter. One test should set the parts in reverse and check the reporting order, and another should clear the root back to null and see it reported again. Passing null to `hasSetup` fails with a `NullPointerException` from the switch, which I find acceptable since there is no sensible answer to give.

@@ -1,4 +1,7 @@
 package com.lanvezo.v12n.mgmtservice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvezo.mgmtservice.ManagerVO;
 import com.lanvezo.shared.Version;
@@ -11,6 +14,9 @@
 
 /**
  * Data object representation that captures attributes of virtualization mgr.
+ * <p>
+ * The driver, the root inventory item and the technology are filled in separately, so an
+ * instance can be partly set up; {@link #missingSetup()} tells which of them are still absent.
  */
 public class V12nManagerVO extends ManagerVO {
 
@@ -35,6 +41,19 @@
      */
     private String technology;
 
+    /**
+     * The parts that tie a virtualization mgr to what it manages. They are declared in the
+     * order in which {@link V12nManagerVO#missingSetup()} reports them.
+     */
+    public enum SetupPart {
+        /** The driver for the specific technology involved. */
+        DRIVER,
+        /** The root container for the Inventory Items. */
+        ROOT_INVENTORY_ITEM,
+        /** The text naming the virtualization technology; blank text counts as absent. */
+        TECHNOLOGY
+    }
+
     public V12nDriverRef getDriver() {
         return driver;
     }
@@ -49,6 +68,43 @@
 
     public void setRootInventoryItem(V12nInventoryRootRef rootInventoryItem) {
         this.rootInventoryItem = rootInventoryItem;
+    }
+
+    /**
+     * Tells whether the given part of the setup is filled in.
+     */
+    public boolean hasSetup(SetupPart part) {
+        switch (part) {
+            case DRIVER:
+                return getDriver() != null;
+            case ROOT_INVENTORY_ITEM:
+                return getRootInventoryItem() != null;
+            case TECHNOLOGY:
+                return getTechnology() != null && getTechnology().trim().length() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown setup part: " + part);
+        }
+    }
+
+    /**
+     * Collects the parts that are still absent, in the order of {@link SetupPart}. The set is
+     * built anew on each call and does not follow later changes to this object.
+     */
+    public Set<SetupPart> missingSetup() {
+        Set<SetupPart> missing = EnumSet.noneOf(SetupPart.class);
+        for (SetupPart part : SetupPart.values()) {
+            if (!hasSetup(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every {@link SetupPart} is filled in.
+     */
+    public boolean setupComplete() {
+        return missingSetup().isEmpty();
     }
     
     
@@ -74,7 +130,8 @@
     }
 
     /**
-     * Free-form text with no fixed set of values here; null until set.
+     * Free-form text with no fixed set of values here; null until set. Blank text is returned
+     * as it was given, although {@link #missingSetup()} reports it as absent.
      */
     public String getTechnology() {
         return technology;
